Several screens say nothing when the request behind them fails. The device sort screen ignores a failed group query, and both sort screens ignore a timeout. The infrared bind screen quietly returns to listening after either outcome. A failed or timed-out infrared state sync is never reported, and a scan timeout only closes the progress dialog. Users cannot tell a failure from a slow reply.

Each of these cases should show a short message in the wording the app already uses. Screens that are closing should show none of these new messages. Status queries that run without the user asking should stay silent.

This class decides what a screen does with the outcome of a request, and mode selects the branch. The failure side is uneven. Some modes tell the user what went wrong, while others drop the outcome even though a person is probably looking at the screen and waiting. The gap lies in the onError and onTimeout branches, so it can be closed here without touching the senders.

In onError, mode 0 is an empty branch. Right beside it, the comment for mode 1 describes a toast made of the query error string followed by the numeric code. Both modes are used by sort screens: DeviceSortActivity creates its handler with 0 and GroupSortActivity with 1. There is no visible reason for one to report a failed query and the other to ignore it, so mode 0 should follow the format of mode 1.

In onTimeout, modes 0 and 1 share an empty branch, so even the group sort screen goes quiet when the server does not answer. A timeout carries no Response2 and therefore no code to append. The plain Show_msg_op_timeout text, which mode 8 already uses, is the right message there.

The KDoc of onError states outright that modes 9 and 12 ignore the failure. IrCodeSendListener creates both of them for a write that syncs the air conditioner state, one from the condition home screen and one from the condition setting screen. For mode 12 the class comment says that a loading layout is shown and then hidden. After a failure the user sees the layout disappear with no explanation, which could easily be mistaken for success.

Modes 9 and 12 can share one branch, because both hold an IrCodeSendListener whose activity is the screen to report on. The branch needs no screen-specific member, so casting to Activity is enough and neither concrete screen type has to be named. The error text is Show_msg_op_error, the one mode 8 uses just above, and the timeout text is Show_msg_op_timeout.

Mode 5 does slightly more today. On both outcomes it clears matching and sets bindStateText back to the listening string, but it never says why. The two branches are the same apart from a comment. As both now need a message as well, I prefer to move the reset into one private function that takes the string resource to show. Otherwise I would be extending two copies of the same code.

For a failed match I choose Infrared_match_failed, which describes the result in the terms of that screen. For a timeout I keep the general timeout text, because no answer is different from a negative answer. The reset comes before the toast, so the screen is ready to listen again whether or not a message is displayed.

Mode 13 dismisses the progress dialog on a timeout and stops there, and its comment admits that no toast is shown. The branch should use the activity's own showToast, since that is probably how this screen presents its other messages. The comment becomes false and has to change along with the behaviour.

Timeouts raise one new concern. They arrive late by nature, so the user may already have left the screen, and a message about an abandoned request would appear over something unrelated. The shared function therefore returns early when the activity is finishing or destroyed, and the scan branch makes the same check before calling showToast. The dialog is still dismissed in every case, exactly as now. I leave the messages that modes 1 and 8 already show alone, because changing when they appear is not part of this need.

A simpler idea would be to replace the final else in both methods with a general toast. I reject it because the modes that fall through include 7 and 11, which ConditionWatchTask uses for device state queries. Those probably repeat in the background, so an unreachable device would produce a stream of toasts. Naming the reporting modes explicitly keeps that silence deliberate, and the class comment should record the rule for whoever adds the next mode.

Take a mode 0 handler that receives a response with code 7. Under the present lines, onError enters the empty branch and nothing happens. Under the new lines, the device sort screen shows the Show_msg_query_error text with 7 directly after it. If that screen is already finishing, the result is the same silence as before.

Take a mode 5 handler whose request times out. Today matching becomes false, the status text returns to bind_code_listening, and the user gets no explanation. With the new lines the same two changes happen first, and then the Show_msg_op_timeout text appears. If the outcome is an error instead, the message is Infrared_match_failed.

One thing still has to be checked: onError and onTimeout must run on the main thread. The mode 5 branches already set the text of bindStateText directly in both methods, which suggests that they do, so I call the toast helper directly instead of launching a coroutine. It is also worth confirming that a single request never reports both an error and a timeout, because that would now show two messages.

A test should pin down the pairing of mode, outcome and text: modes 0, 5, 9 and 12 on an error, and modes 0, 1, 5, 9, 12 and 13 on a timeout. It should check that modes 7 and 11 remain silent on both outcomes. It should also check that a finishing activity shows none of the new messages, while mode 5 still resets matching and its text, and mode 13 still dismisses its dialog. No constructor or mode number changes, so existing callers need no adjustment.

@@ -7,9 +7,15 @@
  * TimerTaskRunner, and mode 3 drives the login flags on that connection. Mode 18 reads device
  * properties and sends a write whose reply goes to a mode-17 handler wrapping the first. Mode 12
  * relies on onStart and onComplete bracketing the request to show and then hide a loading layout.
+ *
+ * Modes whose user waits on the result (0, 1, 5, 8, 9, 12 and 13) show a message when the request
+ * fails and when it times out. The status queries of modes 7 and 11 stay silent on purpose, since
+ * nobody asked for them and a message for each miss would only be noise. A new mode that serves a
+ * waiting user needs a branch in both onError and onTimeout.
  */
 package app.cytebex.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.media.DeviceNameHandler
 import android.support.v4.media.session.f_2
@@ -592,12 +598,20 @@
     }
 
     /**
-     * Failed replies arrive here with their response code. Modes without a branch, such as 7, 9,
-     * 11 and 12, ignore the failure.
+     * Failed replies arrive here with their response code. Modes whose user waits on the result
+     * show a message. Modes without a branch, such as 7 and 11, ignore the failure.
      */
     override fun onError(request: Request, response: Response2) {
         when (mode) {
-            0 -> {}
+            0 -> {
+                // The text has the same format as in mode 1, so both sort screens report a failed
+                // query alike.
+                val activity = target as DeviceSortActivity
+                showFailure(
+                    activity,
+                    activity.getString(R.string.Show_msg_query_error) + response.code,
+                )
+            }
             1 -> {
                 val activity = target as GroupSortActivity
                 // The toast text is the query error string followed directly by the numeric code.
@@ -629,20 +643,22 @@
                 conn.lastLoginAttempt = 0L
                 ServerConnection.reloginWhenOnline(conn)
             }
-            5 -> {
-                (target as BindCodeActivity).matching = false
-                // Matching ends and the text returns to listening, replacing the checking text
-                // that onStart set.
-                val activity = target as BindCodeActivity
-                val bindStateText = activity.bindStateText
-                val string = activity.getString(R.string.bind_code_listening)
-                bindStateText.text = string
-            }
+            // A failed reply shows the same text as a successful reply without any codes.
+            5 -> stopMatching(R.string.Infrared_match_failed)
             // Failures in mode 4 are ignored, so the bind text keeps its last value.
             4 -> return
             8 -> {
                 val activity = target as IRBrandMatchActivity
                 ToastUtils.newToast(
+                    activity,
+                    activity.getString(R.string.Show_msg_op_error),
+                )
+            }
+            9, 12 -> {
+                // Both modes sync the air conditioner state and differ only in the screen that
+                // sent it, so the failure is reported on whichever screen the listener holds.
+                val activity = (target as IrCodeSendListener).activity as Activity
+                showFailure(
                     activity,
                     activity.getString(R.string.Show_msg_op_error),
                 )
@@ -711,9 +727,14 @@
         }
     }
 
+    /**
+     * Requests that got no reply arrive here, so there is no response code to show. Modes whose
+     * user waits on the result show the timeout text, and modes without a branch ignore it.
+     */
     override fun onTimeout(request: Request) {
         when (mode) {
-            0, 1 -> {}
+            // The targets are the two sort screens.
+            0, 1 -> showTimeout(target as Activity)
             2 -> {
                 // Timeouts count misses the same way as onError, but each second miss also adds
                 // one to sentCount. That miss also disconnects when a network is available and no
@@ -757,13 +778,7 @@
                 conn.lastLoginAttempt = 0L
                 ServerConnection.reloginWhenOnline(conn)
             }
-            5 -> {
-                (target as BindCodeActivity).matching = false
-                val activity = target as BindCodeActivity
-                val bindStateText = activity.bindStateText
-                val string = activity.getString(R.string.bind_code_listening)
-                bindStateText.text = string
-            }
+            5 -> stopMatching(R.string.Show_msg_op_timeout)
             4 -> return
             8 -> {
                 val activity = target as IRBrandMatchActivity
@@ -772,11 +787,16 @@
                     activity.getString(R.string.Show_msg_op_timeout),
                 )
             }
+            9, 12 -> showTimeout((target as IrCodeSendListener).activity as Activity)
             13 -> {
-                // A timeout only dismisses the dialog; unlike onError, it shows no toast.
+                // The dialog is always dismissed, but the timeout text is shown only while the
+                // scan screen is still open.
                 val activity = target as DeviceScanQRCodeActivity
                 val dialog = activity.progressDialog
                 dialog?.dismiss()
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.showToast(activity.getString(R.string.Show_msg_op_timeout))
+                }
             }
             14 -> {
                 // The timeout posts a TaskRunnable built from this handler and 20 to c, to run
@@ -798,6 +818,34 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Shows [message] on [activity]. A failure can arrive long after the request was sent, so
+     * nothing is shown once the user has left the screen.
+     */
+    private fun showFailure(activity: Activity, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ToastUtils.show(activity, message)
+    }
+
+    private fun showTimeout(activity: Activity) {
+        showFailure(activity, activity.getString(R.string.Show_msg_op_timeout))
+    }
+
+    /**
+     * Ends matching on the bind screen of mode 5 and shows the text of [messageId]. The status
+     * text returns to listening, replacing the checking text that onStart set.
+     */
+    private fun stopMatching(messageId: Int) {
+        val activity = target as BindCodeActivity
+        activity.matching = false
+        val bindStateText = activity.bindStateText
+        val string = activity.getString(R.string.bind_code_listening)
+        bindStateText.text = string
+        showFailure(activity, activity.getString(messageId))
     }
 
     // ── Unused private stubs ──────────────────────────────────────────────────
